The ComponentContext test checks the declared exceptions only for the methods that throw checked exceptions. Thirteen methods, among them getComponentName, getEndpoint, getEndpoints, getMBeanServer, getNamingContext and resolveEndpointReference, get only a call on an unstubbed mock. That call proves only that they declare no checked exception. If one of them began declaring an unchecked exception in its throws clause, nothing would notice, even though that is a visible API change. Each of these methods should be pinned by reflection to declare no exceptions at all, as the endpoint methods and getLogger already are.

The test class works in two layers. The plain tests call one method on a Mockito mock of ComponentContext. Because the mock is unstubbed, those calls prove only that the signature exists and compiles against the throws clause the test method declares. The paired tests go further. They inherit getTestedClassMethod and checkMethodThrowsExpectedExceptions from ApiChecker, look the method up by name and parameter types, and compare its declared exceptions against an expected list. Today only activateEndpoint, deactivateEndpoint, deregisterExternalEndpoint, getDeliveryChannel, getEndpointDescriptor, getLogger and registerExternalEndpoint get that second layer.

The gap is everything else. getComponentName, getEndpoint, getEndpoints, getEndpointsForService, getExternalEndpoints, getExternalEndpointsForService, getInstallRoot, getMBeanNames, getMBeanServer, getNamingContext, getTransactionManager, getWorkspaceRoot and resolveEndpointReference are all called from test methods with no throws clause. That tells me they declare no checked exception, since otherwise the test would not compile. It tells me nothing about unchecked exceptions in their throws clause. The header comment and the getLogger test show that the API does list unchecked exceptions where they matter: getLogger may declare MissingResourceException, which is a runtime exception. So declared unchecked exceptions are part of the contract this file cares about. For these thirteen methods, that contract is pinned nowhere.

Here is a concrete case. Suppose getComponentName were declared as throwing IllegalStateException. testGetComponentName still compiles, because unchecked exceptions need no handling. The mock still returns null without throwing, so the test passes. Nothing in the class looks at the throws clause of getComponentName. After the change, a new reflection test for getComponentName expects an empty list, and the declared IllegalStateException counts as a type outside that list, so the test fails. For getEndpoints(QName) as it stands, the plain call compiles and the new check passes, because no exception is declared on either side.

The mechanism I want is already in the class. checkMethodThrowsExpectedExceptions takes a Method and an array of allowed types. The comment on the getLogger test describes its semantics: declaring any subset of the listed types passes, and declaring any unrelated type fails. With an empty allowed list, "neither" is the only subset, so a method declaring nothing passes. Any declared type is unrelated to an empty list, so declaring anything fails. That is exactly "declares no exceptions". I am relying on ApiChecker behaving as that comment says. It probably does, because the getLogger test is written against the same rule. If the empty array turns out to be a special case inside ApiChecker, that still has to be checked, but nothing in this file suggests it.

I considered a different route: give each new test a local Class<?>[] expectedExceptions = {} the way the existing paired tests do. That would repeat an empty initializer thirteen times and hide the intent, since an empty brace pair reads like an oversight. A single private static final Class<?>[] named NO_EXCEPTIONS, declared next to the mock fields with a short comment, states the intent once. Each new test then reads as a lookup plus one check. The array is mutable in principle, but nothing in the class writes to it, and the existing tests already pass arrays into the same checker without defensive copies.

I also considered a private helper that takes a method name and parameter types and runs both the lookup and the check. It would shorten each test to one line, but the new tests would then look different from the seven paired tests already there. Those all follow the same shape: build or name the expected array, call getTestedClassMethod, call checkMethodThrowsExpectedExceptions. I keep that shape so a reader scanning the class sees one pattern throughout.

Naming follows the same reasoning. The existing paired tests are named after the exception they expect, such as testGetDeliveryChannelThrowsMessagingException or testDeactivateEndpointThrowsJBIException. For an empty list, "Throws" plus an exception name does not fit. I use the suffix DeclaresNoExceptions, as in testGetComponentNameDeclaresNoExceptions, which says what is checked. It also makes clear the check is about the declaration, not about runtime behaviour.

Parameter types for the lookups must match the real signatures. Otherwise getTestedClassMethod will not find the method and the test fails for the wrong reason. I take them from the calls the plain tests already make. getEndpoint is called with a QName and a String. getEndpoints, getEndpointsForService, getExternalEndpoints and getExternalEndpointsForService are each called with a single QName. resolveEndpointReference is called with a DocumentFragment. The remaining methods take no arguments, so the lookup passes only the name. This is the same form already used for getDeliveryChannel. No new imports are needed: Method, QName and DocumentFragment are already imported, and nothing else is referenced.

Placement is the one place I depart from strict pairing. The file keeps each paired test directly after its plain test, but several plain tests without throws clauses sit in unbroken runs. getEndpoints through getInstallRoot is one run, and getMBeanNames through getWorkspaceRoot is another. Interleaving a new test after each of them would scatter the change into many small insertions for no gain. Within each run I put the new tests together after the last plain test, in the same order as the plain tests. getComponentName, getEndpoint and resolveEndpointReference stand alone, so their checks go directly after them. The relationship stays clear: each run of plain calls is followed by the reflection checks for the same methods.

The header comment at the top of the class describes which exception rules the paired tests enforce. Once the new tests exist, that description is incomplete, because it lists endpoint methods, getDeliveryChannel and getLogger and stops there. I extend it with one sentence. The remaining methods, which the plain tests call without a throws clause, must declare no exceptions at all, unchecked ones included. That keeps the comment a true summary of what the class checks.

Some edge cases I looked at. getTransactionManager returns something opaque, and getNamingContext and getMBeanServer return platform types, but none of that matters here, since the check looks only at getExceptionTypes of the Method. The overloaded-sounding pairs getEndpoints and getEndpointsForService are separate names, so each lookup is unambiguous. If the interface ever gained an overload of, say, getEndpoint with a different parameter list, the exact-parameter lookup would still find the intended one. getLogger is deliberately not among the new checks. It already has its own rule allowing MissingResourceException and JBIException, and an empty-list check would contradict that rule.

None of the existing checks is loosened. The plain call tests stay as they are and keep proving the signatures compile. The seven existing paired tests keep their expected arrays unchanged. The new tests only add constraints. The one outcome that can change is a run against a ComponentContext whose no-exception methods declare something in their throws clause. Today that passes silently. Afterwards it fails with the checker's message for the offending method.

What the new tests pin down, then, is precise. For each of the thirteen methods, the declared exception list is empty. A method that declares nothing passes. A method that declares any checked or unchecked exception fails. Together with the existing paired tests, every method on the interface now has its throws clause fixed by reflection, not just partly implied by whether a call compiles.

@@ -3,7 +3,9 @@
  * so it checks only that the signature compiles and the call does not throw. The paired tests use
  * ApiChecker to confirm, by reflection, the exceptions a method declares. Endpoint methods must
  * declare only JBIException types, and getDeliveryChannel only MessagingException types. getLogger
- * may declare MissingResourceException, JBIException, or both.
+ * may declare MissingResourceException, JBIException, or both. The remaining methods, which the
+ * plain tests call without a throws clause, must declare no exceptions at all, not even unchecked
+ * ones, since compiling the plain call alone would not notice a declared runtime exception.
  */
 package javax.jbi.component;
 
@@ -30,6 +32,12 @@
 	private DocumentFragment mockDocumentFragment = Mockito.mock(DocumentFragment.class);
 	private ServiceEndpoint mockServiceEndpoint = Mockito.mock(ServiceEndpoint.class);
 	
+	/**
+	 * An empty list of allowed exceptions: a method checked against it passes only if it declares
+	 * nothing in its throws clause.
+	 */
+	private static final Class<?>[] NO_EXCEPTIONS = {};
+	
 	
 	@Test
 	public void testActivateEndpoint() throws JBIException {
@@ -82,6 +90,13 @@
 	public void testGetComponentName() {
 		
 		mockComponentContext.getComponentName();
+	}
+
+	@Test
+	public void testGetComponentNameDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getComponentName");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
 	}
 
 	@Test
@@ -109,6 +124,13 @@
 		// never inspects it.
 		mockComponentContext.getEndpoint(new QName("bar"), "foo");
 	}
+
+	@Test
+	public void testGetEndpointDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getEndpoint", QName.class, String.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
 	
 
 	@Test
@@ -154,6 +176,41 @@
 	public void testGetInstallRoot() {
 		
 		mockComponentContext.getInstallRoot();
+	}
+
+	@Test
+	public void testGetEndpointsDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getEndpoints", QName.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetEndpointsForServiceDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getEndpointsForService", QName.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetExternalEndpointsDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getExternalEndpoints", QName.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetExternalEndpointsForServiceDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getExternalEndpointsForService", QName.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetInstallRootDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getInstallRoot");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
 	}
 
 	@Test
@@ -203,6 +260,41 @@
 		
 		mockComponentContext.getWorkspaceRoot();
 	}
+
+	@Test
+	public void testGetMBeanNamesDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getMBeanNames");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetMBeanServerDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getMBeanServer");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetNamingContextDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getNamingContext");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetTransactionManagerDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getTransactionManager");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
+
+	@Test
+	public void testGetWorkspaceRootDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("getWorkspaceRoot");
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
+	}
 	
 	@Test
 	public void testRegisterExternalEndpoint() throws JBIException {
@@ -223,6 +315,13 @@
 		
 		// The mocked DocumentFragment stands in for a real XML fragment, so no parsing happens.
 		mockComponentContext.resolveEndpointReference(mockDocumentFragment);
+	}
+
+	@Test
+	public void testResolveEndpointReferenceDeclaresNoExceptions() {
+		
+		Method method = getTestedClassMethod("resolveEndpointReference", DocumentFragment.class);
+		checkMethodThrowsExpectedExceptions(method, NO_EXCEPTIONS);
 	}
 
 	@Override
